The room game-card dialog can be closed three ways: the close button, the back action inside the card, or a tap outside the card. Only the back action tells the caller anything, so a room screen cannot react when the card is closed any other way. It also cannot tell how the user left. Callers should be able to learn, optionally, that the card was closed and by which route. Existing callers and the current back notification must keep working exactly as they do now.

Today `initView` hosts a `GameInfoFragment` in read-only mode. It wires three ways out of the dialog. The fragment's `OnCloseListener` calls `dismiss()` and nothing else. The fragment's `OnBackListener` calls `dismiss()` and then `dismissListener.onDismiss()` if a listener was given. The click listener on the root view calls `dismiss()` and nothing else. `OnDismissListener` has a single no-argument `onDismiss()`, and `show` is the only place it is set. So a caller hears about the back route and nothing else.

That gap is real for a room screen. If the screen dims something, pauses a seat animation or refreshes a list when the card goes away, it gets that chance only on back. Otherwise it cannot tell a close tap apart from an outside tap, because neither route calls the listener.

The obvious fix inside the existing interface would be to call `dismissListener.onDismiss()` from all three handlers. That changes what current callers get. Anyone who relies on `onDismiss()` meaning "the user pressed back in the card", for example to return to a previous panel, would suddenly react to close and outside taps too. The task says the back notification must stay as it is, so the old listener keeps firing only on back.

Adding a parameter to `onDismiss` is also out. `OnDismissListener` is a public nested interface, and any implementation elsewhere would stop compiling. A Java default method would avoid that, but it leans on language-level desugaring that I would rather not assume here.

I therefore want a second, separate listener interface whose callback takes an `int` reason. I add three public constants for the reasons: `DISMISS_REASON_CLOSE` = 1, `DISMISS_REASON_BACK` = 2 and `DISMISS_REASON_OUTSIDE` = 3. Plain int constants fit the file's style, which already passes `gameType` and a literal `0` as ints. They also spare me a new enum for three values.

I considered adding an overload of `show` that takes the new listener in place of `OnDismissListener`. I reject it, because any caller that today writes `show(manager, info, type, items, null)` would then hit an ambiguous call and stop compiling. A fluent setter, `setOnDismissReasonListener`, avoids that entirely. The five-argument `show` stays untouched, and a caller opts in by calling the setter before or after `show`. The handlers read the field when they fire, so either order works.

Each of the three handlers then calls one small private helper, `notifyDismissReason`, after `dismiss()`. The helper checks the new listener for null and forwards the reason. On back, the existing `dismissListener.onDismiss()` call comes first, as today, and the reason callback follows. A caller that registers both hears them in a stable order. The comment above `setConfig` currently says close only dismisses while back also reports through `dismissListener`. That becomes incomplete, so I reword it to say all three routes report a reason and only back also uses the old listener. The file header's last sentence says the same thing, so I update it too.

Now two examples. Suppose a caller registers only the old listener and the user taps the close button. Today the dialog dismisses and the caller hears nothing. Afterwards the same happens, because `dismissReasonListener` is null and the helper does nothing. Now suppose a caller registers both listeners and the user taps the root view outside the card. Today the dialog dismisses silently. Afterwards the reason listener receives 3 (`DISMISS_REASON_OUTSIDE`) and the old listener stays silent. On back, the same caller gets `onDismiss()` and then reason 2.

There are edge cases. When `userInfo` or `gameItems` is null, `initView` calls `dismiss()` and returns before any listener is wired. I leave that path without a reason, since the card never appeared and no user action closed it. Dismissals that do not go through these three handlers, such as the dialog being torn down with its host, are also not reported. The new callback describes user routes out of the card, not every possible teardown.

A test should check three things. Triggering `onClose` from the fragment yields exactly one reason callback with value 1 and no old-listener call. Triggering `onBack` yields one old-listener call followed by reason 2. A click on the root view yields reason 3. A fourth case should confirm that with no reason listener set, all three routes still dismiss without errors.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows one user's game card for a game type by hosting a GameInfoFragment in
  * read-only mode. show stores the user, the game type, the items and a dismiss listener, and
  * initView builds the child fragment from them. Close, back and a tap outside the card all dismiss
- * the dialog; only back also notifies the listener.
+ * the dialog; only back also notifies the listener given to show. A listener set through
+ * setOnDismissReasonListener is told which of the three routes closed the card.
  */
 package com.melvovex.app.container.room.dialog;
 
@@ -23,7 +24,15 @@
     private BaseInfo userInfo;
     private int gameType;
     private List<Object> gameItems;
+    /** The close button inside the card was tapped. */
+    public static final int DISMISS_REASON_CLOSE = 1;
+    /** The back action inside the card was used. */
+    public static final int DISMISS_REASON_BACK = 2;
+    /** The root view outside the card was tapped. */
+    public static final int DISMISS_REASON_OUTSIDE = 3;
+
     private OnDismissListener dismissListener;
+    private OnDismissReasonListener dismissReasonListener;
 
     @Override
     public void initView(View view) {
@@ -33,12 +42,13 @@
             return;
         }
         GameInfoFragment fragment = new GameInfoFragment();
-        // The last fragment argument and the 0 are passed as given; close only dismisses, while
-        // back also reports through dismissListener.
+        // The last fragment argument and the 0 are passed as given; close, back and an outside tap
+        // all report their reason, while only back also reports through dismissListener.
         fragment.setConfig(userInfo.getUid(), gameType, gameItems, 0, new GameInfoFragment.OnCloseListener() {
             @Override
             public void onClose() {
                 dismiss();
+                notifyDismissReason(DISMISS_REASON_CLOSE);
             }
         }, new GameInfoFragment.OnBackListener() {
             @Override
@@ -47,6 +57,7 @@
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
+                notifyDismissReason(DISMISS_REASON_BACK);
             }
         }, null);
         // Read-only: the card cannot be edited from inside a room.
@@ -62,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDismissReason(DISMISS_REASON_OUTSIDE);
             }
         });
     }
@@ -72,6 +84,21 @@
         this.gameType = gameType;
         this.gameItems = gameItems;
         this.dismissListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told how the card was closed: DISMISS_REASON_CLOSE,
+     * DISMISS_REASON_BACK or DISMISS_REASON_OUTSIDE. May be called before or after show.
+     */
+    public RoomUserGameDialog setOnDismissReasonListener(OnDismissReasonListener listener) {
+        this.dismissReasonListener = listener;
+        return this;
+    }
+
+    private void notifyDismissReason(int reason) {
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismiss(reason);
+        }
     }
 
     @Override
@@ -87,4 +114,8 @@
     public interface OnDismissListener{
         void onDismiss();
     }
+
+    public interface OnDismissReasonListener{
+        void onDismiss(int reason);
+    }
 }
